When a create-order reply with code 0 fails part-way through parsing, the activity is left half-updated. payChannel may already hold the new channel, orderEntity may hold the new order while orderNum still names the old one, or wxPayBean may be a fresh bean with some fields still null. A failure posts CREATE_ORDER_FAIL, so the activity's payment state should stay exactly as it was before the reply.

On a code-0 reply, `success` writes straight into the activity as it parses. `activity.payChannel` is set from the reply before the order is built. `activity.orderEntity` is assigned as soon as the `ServiceOrderEntity` constructor returns. For channel 1, a new `WxPayBean` is put on `activity.wxPayBean` before its five setters run. The comments already admit two of these. `payChannel` "keeps the new value even if building the entity below throws", and a missing key "throws after the activity already holds the new bean". Any such throw lands in the catch, which posts CREATE_ORDER_FAIL. The activity then holds a mix of old and new state under a failure message. `orderNum` is copied only in the success branch, so it is never part of that mix.

Two examples show the damage. Say an earlier order succeeded with channel 1. Now a reply comes with code 0 and payChannel 2, but `servAmount` is "". `Integer.parseInt` throws, so the activity reports failure but `activity.payChannel` is now 2 beside the old order and the old `wxPayBean`. Or take a reply with payChannel 1, a valid order, and a `data` object without `sign`. Today `activity.orderEntity` becomes the new order while `activity.orderNum` still names the previous one. `activity.wxPayBean` has partnerid, prepayid, noncestr and timestamp set, and sign null. Any later pay action that reads these fields probably acts on an order and a signature that do not belong together. With my change, both replies post CREATE_ORDER_FAIL, and `payChannel`, `orderEntity`, `wxPayBean`, `aliStr` and `orderNum` keep their previous values.

The fix is to parse into locals and publish only once nothing else can throw. I keep `payChannel`, the entity, the bean and the Alipay string in local variables. After the channel branches, I copy them onto the activity in one block, just before the existing success check that reads `activity.orderEntity`. I could instead reset the fields in the catch. But that means remembering each field's previous value, or clearing them, and clearing would throw away a good earlier order. Publishing after parsing keeps the earlier state intact without extra bookkeeping.

I want the publishing step to replace exactly what the current code replaces, and nothing more. `orderEntity` is assigned only when `orderJson` is non-null. `wxPayBean` is assigned only when channel 1 produced a bean. `aliStr` is assigned only for channel 2, so other channels still store no payment data. `payChannel` is always assigned on a fully parsed reply. Once these assignments have run, the success message is built as before. `obj` still carries the same channel number and `orderNum` is still copied from the entity. The Alipay log line keeps its text but reads the local string, since the field is not set yet at that point. Codes 503 and other codes are unaffected. `failed` writes no activity state, so it needs nothing. The two comments about early writes become false and get rewritten.

A test should feed a code-0 reply whose order has an unparsable `servAmount`, and a channel-1 reply missing `sign`. It should then check that the activity fields equal their values before the call and that CREATE_ORDER_FAIL was posted. A third case, a complete channel-2 reply, should still set `payChannel`, `orderEntity`, `aliStr` and `orderNum`, leave `wxPayBean` alone, and post CREATE_ORDER_SUCCESS with 2.

@@ -51,16 +51,18 @@
             } else if (code.equals(0)) {
                 JSONObject orderJson = responseJson.getJSONObject("order");
                 //获取支付信息
-                activity.payChannel = responseJson.getInt("payChannel");
-                // payChannel is already stored at this point, so it keeps the new value even if
-                // building the entity below throws.
+                int payChannel = responseJson.getInt("payChannel");
+                // Everything is parsed into locals first and copied onto the activity only once
+                // the whole reply has been read, so a reply that throws part-way leaves the
+                // activity's payChannel, orderEntity, wxPayBean and aliStr as they were.
+                ServiceOrderEntity orderEntity = null;
                 if (orderJson != null) {
                     // Optional string fields become null when empty instead of being parsed. For
                     // example, payMoney "" gives null and "12.5" gives 12.5, and non-empty dates
                     // go through the activity's shared sdf. Required values are read without that
                     // guard: servAmount "" throws NumberFormatException, and a date sdf cannot
                     // read throws ParseException. Both end in the catch.
-                    activity.orderEntity = new ServiceOrderEntity(orderJson.getString("orderNum"),
+                    orderEntity = new ServiceOrderEntity(orderJson.getString("orderNum"),
                             orderJson.getLong("userId"), orderJson.getString("username"),
                             orderJson.getString("realName"), orderJson.getString("userIcon"),
                             StringUtil.isEmpty(orderJson.getString("orderTime")) ? null : MyOrderDetailActivity.sdf.parse(orderJson.getString("orderTime")),
@@ -81,25 +83,38 @@
                             orderJson.getString("evaLabel"), orderJson.getString("evaContent"), StringUtil.isEmpty(orderJson.getString("repayMoney")) ? null : Double.parseDouble(orderJson.getString("repayMoney")), StringUtil.isEmpty(orderJson.getString("remark")) ? null : orderJson.getString("remark"));
                 }
                 //判断是否为微信支付
-                if (activity.payChannel == 1) {
-                    // Channel 1 expects data as a JSON object. A fresh WxPayBean is assigned
-                    // before its five setters run, so a missing key throws after the activity
-                    // already holds the new bean.
+                WxPayBean wxPayBean = null;
+                String aliStr = null;
+                if (payChannel == 1) {
+                    // Channel 1 expects data as a JSON object. The bean is filled completely
+                    // before the activity sees it, so a missing key leaves the old bean in place.
                     JSONObject wxPayJson = responseJson.getJSONObject("data");
                     if (wxPayJson != null) {
-                        activity.wxPayBean = new WxPayBean();
-                        activity.wxPayBean.setPartnerid(wxPayJson.getString("partnerid"));
-                        activity.wxPayBean.setPrepayid(wxPayJson.getString("prepayid"));
-                        activity.wxPayBean.setNoncestr(wxPayJson.getString("noncestr"));
-                        activity.wxPayBean.setTimestamp(wxPayJson.getString("timestamp"));
-                        activity.wxPayBean.setSign(wxPayJson.getString("sign"));
+                        wxPayBean = new WxPayBean();
+                        wxPayBean.setPartnerid(wxPayJson.getString("partnerid"));
+                        wxPayBean.setPrepayid(wxPayJson.getString("prepayid"));
+                        wxPayBean.setNoncestr(wxPayJson.getString("noncestr"));
+                        wxPayBean.setTimestamp(wxPayJson.getString("timestamp"));
+                        wxPayBean.setSign(wxPayJson.getString("sign"));
                     }
-                } else if (activity.payChannel == 2) {
+                } else if (payChannel == 2) {
                     //支付宝
-                    activity.aliStr = responseJson.getString("data");
+                    aliStr = responseJson.getString("data");
                     // Only channel 2 fills aliStr; any channel other than 1 or 2 stores no payment
                     // data.
-                    Log.i(this.getClass().getSimpleName(), "支付宝支付服务端返回支付字符:" + activity.aliStr);
+                    Log.i(this.getClass().getSimpleName(), "支付宝支付服务端返回支付字符:" + aliStr);
+                }
+                // The whole reply has been parsed without throwing, so the new state is stored
+                // together. Payment data is replaced only for the channel that supplied it.
+                activity.payChannel = payChannel;
+                if (orderEntity != null) {
+                    activity.orderEntity = orderEntity;
+                }
+                if (wxPayBean != null) {
+                    activity.wxPayBean = wxPayBean;
+                }
+                if (payChannel == 2) {
+                    activity.aliStr = aliStr;
                 }
                 // Success is posted only when an entity with an order number exists, otherwise a
                 // code-0 reply posts nothing. orderNum is copied before sending so the handler
